Role-level tracking only fires when a level report lands exactly on a listed milestone string. If a player jumps from level 3 to 12, LV4 and LV10 are never sent. A report of "02" counts for nothing. Repeating the same report sends the same milestone again. Level-up reporting should treat the level as a number and send every milestone the role has passed since its last known level, each once per role while the app runs. A role's first report should still match only its own level, so a restart does not replay old milestones. Without this, the funnel data undercounts players who level quickly.

For code 1042, gameEvent reads params.getRoleParams().getRoleLevel() and switches on the raw string. Only "2", "3", "4", "10", "15", "29", "35", "39", "49" and "59" send anything. The comment above that switch already says what follows from this: "02" tracks nothing, and a level with no case, such as "5", is ignored. The real weakness goes further than formatting. Each milestone fires only when a report carries exactly that value. Reports come from the game, and one comes per call from the SDK entry point, so anything that lifts a role several levels at once skips milestones for good. A jump from 3 straight to 12 sends neither LV4 nor LV10, and the attribution funnel shows a player who never reached level 10.

The opposite problem exists too. The current code keeps no memory, so two level-1042 calls both reporting "2" send LV2 twice. The class holds only the singleton instance, so it cannot tell a new level from a repeated one.

I want to replace the string switch with a short table of milestone levels and a comparison against the last level seen for the role. For each report, every milestone greater than the previous level and at most the reported level is tracked as "LV" followed by the number. The memory is a HashMap from role id to highest level. java.util.HashMap is already imported for the area map, so nothing new is needed there. I key by getRoleId() because a player can switch roles or servers in one session, and one role's progress must not swallow another's milestones. A null role id still works as a HashMap key, so odd reports do not crash.

Parsing the level as a number gives the "02" case for free. The file already has a private parseInteger that catches any parse failure, logs it under "PocketSDK" and returns -10000. Nothing calls it today. I use it rather than writing a second parser. Any result of zero or below is treated as unusable, and the call tracks nothing and leaves the memory alone. That matches today's silent handling of unknown values. The difference is that parseInteger logs through Log.e on every call, including a "parseInteger=" line on success, so code 1042 now writes to the log each time. I accept that, since it is the helper's existing behaviour.

The hard part is the first report for a role in a process. The memory is in-process only. I deliberately do not persist it, because adding a stored format is more than this needs. So after every restart the helper knows nothing. If "nothing known" meant "start from zero", the first level-up after a restart at level 13 would resend LV2 through LV10, and Adjust would get a flood of duplicates every session. To avoid that, a role with no remembered level uses the reported level minus one as its starting point. Only a milestone equal to the reported level can match, which is exactly what the current switch does. The new behaviour only adds events once the helper has a real earlier level to compare with.

Code 1024 gives a better starting point. That case already needs getRoleParams() for setUserInfo, and it tracks "LV1", so it probably marks the role entering the game. I record the parsed role level there as the baseline, using the same "only raise, ignore unusable" rule. Then the first level-up after entering can cover a jump. If entry reports level 1 and the next 1042 reports 3, both LV2 and LV3 fire. If 1024's level is missing or unparseable, parseInteger returns -10000, no baseline is stored, and the first 1042 falls back to the minus-one rule. The rest of case 1024 stays as it is: the serverType and gameArea parsing, setUserInfo, setGameArea and the LV1 event all keep their order. The baseline goes in after LV1.

The memory only ever rises. If a report arrives lower than what is remembered, perhaps from an out-of-order or stale message, nothing fires and the stored level stays. That way a later report at the true level does not replay milestones. A report equal to the remembered level also fires nothing, which removes the duplicate LV2 from a repeated "2".

Milestones fire in ascending order because the loop walks the table in order. A jump therefore sends LV4 before LV10, as the player would have earned them. The event names are built as "LV" plus the integer, which gives exactly the strings used today ("LV2" through "LV59"). No event name the Adjust dashboard expects changes, and "LV1" from code 1024 is untouched.

Take the example inputs. Under the present lines, a fresh process gets 1042 with "2", which tracks LV2, then 1042 with "12", which tracks nothing, then another "12", which again tracks nothing. Under the new lines the first call has no memory, so it starts from 1 and tracks LV2. The second starts from 2 and tracks LV3, LV4 and LV10. The third starts from 12 and tracks nothing. A second example: "02" as the first report today tracks nothing, and afterwards it tracks LV2. "5" after "4" still tracks nothing, because no milestone lies in (4, 5].

Thread safety is not worse than before. getInstance is already unsynchronized, and the SDK entry point probably calls gameEvent from one thread. I do not add locking for a map that is touched only from there.

Several comments become false and need fixing. The header says the class is "a lazily created singleton holding no other state", and that a role-level code "tracks only selected levels". The javadoc on gameEvent says params alone decides the event, which stops being true once earlier calls matter. The comment inside 1042 about exact string matching describes the switch that goes away. Each of these has to describe the new behaviour.

The signature of gameEvent, the codes it handles, the default fallback through setAdjustDataByJsonExInfo and the no-op for 1040 all stay the same. The caller passes activity, params and exInfo exactly as before and needs no change.

A test should stub OASISPlatform.trackEventByAdjust and check several things. A first report of "2" sends only LV2. A following "12" sends LV3, LV4 and LV10 in that order. A repeated "12" sends nothing. "02" on a fresh role sends LV2. A non-numeric level sends nothing and leaves the memory unchanged. Two role ids keep separate progress. A 1024 call with level "1" followed by 1042 with "3" sends LV2 and LV3. Because the singleton keeps the map, tests need either a fresh role id per case or a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Turns game progress reports into Adjust tracking events sent through OASISPlatform. gameEvent
  * reads the numeric code from SubmitExtraDataParams and maps it to a fixed event name. One code
- * also pushes server, role and area details, and a role-level code tracks only selected levels.
+ * also pushes server, role and area details, and a role-level code tracks milestone levels.
  * Any code without its own case falls back to a customInfo field in the exInfo JSON and tracks
- * that string as the event name. The class is a lazily created singleton holding no other state.
+ * that string as the event name. The class is a lazily created singleton that also remembers,
+ * per role id and only while the process lives, the highest role level it has seen, so a report
+ * that jumps past several milestones tracks each of them once.
  */
 package com.meltevia.integrate.helper;
 
@@ -21,6 +23,12 @@
 public class GameEventHelper {
     private static GameEventHelper instance;
 
+    // Role levels that have an Adjust event, tracked as "LV" followed by the level.
+    private static final int[] ROLE_LEVEL_MILESTONES = {2, 3, 4, 10, 15, 29, 35, 39, 49, 59};
+
+    // Highest level seen per role id in this process, used to find the milestones a report passes.
+    private final HashMap<String, Integer> lastRoleLevels = new HashMap<>();
+
     public static GameEventHelper getInstance() {
         if (instance == null) {
             instance = new GameEventHelper();
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The info argument is never read; params alone decides which event, if any, is tracked.
+     * The info argument is never read. params decides which event, if any, is tracked, together
+     * with the role levels remembered from earlier calls with codes 1024 and 1042.
      */
     public void gameEvent(Activity activity, SubmitExtraDataParams params, String info) {
         int code = params.getCode();
@@ -59,46 +68,22 @@
                 map.put("area", gameArea);
                 OASISPlatform.setGameArea(map);
                 OASISPlatform.trackEventByAdjust(activity, "LV1");
+                // Remember the level the role starts from so the first level-up report after this
+                // can track every milestone it passes.
+                rememberRoleLevel(params.getRoleParams().getRoleId(),
+                        parseInteger(params.getRoleParams().getRoleLevel()));
 
                 break;
             case 1040:
                 break;
             case 1042:
-                // roleLevel is matched as an exact string, so "2" tracks LV2 but "02" tracks
-                // nothing. Levels without a case, such as "5", are silently ignored.
-                String roleLevel = params.getRoleParams().getRoleLevel();
-                switch (roleLevel) {
-                    case "2":
-                        OASISPlatform.trackEventByAdjust(activity, "LV2");
-                        break;
-                    case "3":
-                        OASISPlatform.trackEventByAdjust(activity, "LV3");
-                        break;
-                    case "4":
-                        OASISPlatform.trackEventByAdjust(activity, "LV4");
-                        break;
-                    case "10":
-                        OASISPlatform.trackEventByAdjust(activity, "LV10");
-                        break;
-                    case "15":
-                        OASISPlatform.trackEventByAdjust(activity, "LV15");
-                        break;
-                    case "29":
-                        OASISPlatform.trackEventByAdjust(activity, "LV29");
-                        break;
-                    case "35":
-                        OASISPlatform.trackEventByAdjust(activity, "LV35");
-                        break;
-                    case "39":
-                        OASISPlatform.trackEventByAdjust(activity, "LV39");
-                        break;
-                    case "49":
-                        OASISPlatform.trackEventByAdjust(activity, "LV49");
-                        break;
-                    case "59":
-                        OASISPlatform.trackEventByAdjust(activity, "LV59");
-                        break;
-                }
+                // The level is read as a number, so "2" and "02" both count as level 2. Every
+                // milestone above the last level seen for this role, up to and including the
+                // reported level, is tracked once. Levels that pass no milestone, such as 5 after
+                // 4, track nothing, and a level that cannot be parsed is ignored.
+                String roleId = params.getRoleParams().getRoleId();
+                int roleLevel = parseInteger(params.getRoleParams().getRoleLevel());
+                trackRoleLevelMilestones(activity, roleId, roleLevel);
                 break;
             case 1061:
                 OASISPlatform.trackEventByAdjust(activity, "Guidance");
@@ -138,6 +123,34 @@
         }
     }
 
+    private void trackRoleLevelMilestones(Activity activity, String roleId, int roleLevel) {
+        if (roleLevel <= 0) {
+            return;
+        }
+        Integer lastLevel = lastRoleLevels.get(roleId);
+        // Without an earlier report for this role only the reported level itself can match, which
+        // avoids replaying milestones the role reached before the process started.
+        int fromLevel = lastLevel == null ? roleLevel - 1 : lastLevel;
+        for (int milestone : ROLE_LEVEL_MILESTONES) {
+            if (milestone > fromLevel && milestone <= roleLevel) {
+                OASISPlatform.trackEventByAdjust(activity, "LV" + milestone);
+            }
+        }
+        rememberRoleLevel(roleId, roleLevel);
+    }
+
+    private void rememberRoleLevel(String roleId, int roleLevel) {
+        // Unparsed levels (parseInteger gives -10000) are ignored, and the remembered level only
+        // ever rises, so a stale lower report cannot make milestones fire a second time.
+        if (roleLevel <= 0) {
+            return;
+        }
+        Integer lastLevel = lastRoleLevels.get(roleId);
+        if (lastLevel == null || roleLevel > lastLevel) {
+            lastRoleLevels.put(roleId, roleLevel);
+        }
+    }
+
     private int parseInteger(String string) {
         int num;
         try {
